When a user picks a country on the registration screen and the activity is then recreated, for example by rotating the device, the screen goes back to the country saved in preferences. The country label reverts. The code sent with the availability check, the SMS request and the registration also reverts. The phone number stays, so a number typed for one country can be submitted under another country's code without anything looking wrong. The chosen country should survive recreation of the screen. A fresh start should still begin with the preferred country as it does now.

Today the country state lives in two fields, `countryCode` and the private `countryName`, plus the text of `countryText`. `initViews` fills all three from `AppPrefs.areaCode` and `AppPrefs.areaName` every time `onCreate` runs. The only other writer is `onActivityResult`, which replaces them when the picker comes back with result code 1001 and the `countryname` and `countryno` extras. Nothing writes the chosen country into the instance state. So a recreated activity runs `initViews` again and gets the preference values, not the picked ones.

The problem matters because `sendCode`, `submitPhone` and `register` all send `countryCode` as it stands. A plain `TextView` does not keep its text across recreation by default, so `countryText` shows the preference name again. Android normally restores the text of `EditText` views that have ids, so the phone input probably keeps what the user typed. The user ends up with a number meant for one country next to a code for another. The label changes, but that is easy to miss, and the request would go out with the wrong code.

Here is a concrete case. Say the preferences hold code "86" and name "China", and the user picks an entry whose extras are "84" and "Vietnam". Right after the picker returns, `countryCode` is "84" and the label reads "Vietnam". The user then rotates the screen. `onCreate` runs again, and with the present lines `countryCode` becomes "86" and the label "China". The next tap on the send-code button leads to `checkUsernameRegister(phone, "86")`. With the new lines, the saved state gives back "84" and "Vietnam", and the same tap sends "84".

My fix is to store the chosen country in the activity's instance state and read it back during `onCreate`. I add an `onSaveInstanceState` override that calls super first and then puts `countryCode` and `countryName` under two private key constants. A new `restoreCountry(Bundle)` reads them back. `onCreate` calls it right after `initViews`, because it needs `countryText` to be looked up already and needs the preference country to be in place as the fallback.

Another option would be to write the picked country back into `AppPrefs` so it becomes the new default. I do not take that route. The preferences hold the user's saved area, probably used elsewhere, and a tentative pick on the registration form should not silently change it. Instance state is the narrower tool: it covers exactly the lifetime of this form, including recreation, and a brand-new visit still starts from preferences as the class comment says.

Three places now set the country, so I fold the three assignments into one small private helper, `showCountry(newCode, newName)`. It sets `countryCode` and `countryName` and puts the name into `countryText`. `initViews` calls it with the preference values, `restoreCountry` with the saved ones, and the 1001 branch of `onActivityResult` with the two extras. The original branch set the name, then the code, then the text. The order of the two field assignments has no effect, so behaviour there is the same. The parameters are not named `code` because that would shadow the `code` field that `register` sends.

`restoreCountry` returns early when the bundle is null, which is the normal first launch. It also returns early when either saved string is null. Then the preference country from `initViews` stays in place. A null value can come from a state saved before these keys existed. It can also come from a picker result whose extras were missing, since `getStringExtra` would have given null and `putString` stores that null as is. Falling back to preferences in those cases is better than restoring a half-empty country, and it matches what happens today.

Timing also matters. The platform calls `onRestoreInstanceState` after `onCreate`, and a result from the picker arrives through `onActivityResult` after the activity has been recreated if that was needed. So if the activity was destroyed while the picker was open, my restore sets the previously chosen country first. The picker's 1001 result then overwrites it, and the newest choice wins as it should. If the picker was cancelled, the `default` branch leaves the restored country alone.

I keep the switch on `resultCode` exactly as it is, including the bare `default: break;`. Turning it into a check on `requestCode` would change which results are accepted, and that is not part of this task. The two extras keep their names too, since the picker screen relies on them.

Nothing outside the class changes shape. `countryCode` stays a package-visible field with the same name, so listeners and callbacks in this package that may read it still compile and still see the value the requests send. `showResult`, `sendCode`, `submitPhone`, `register` and `access$3500` are untouched. The registration callback's use of `showResult`, the send-code listener's `sendCode` call and the SMS callback's `submitPhone` call all behave as before. The SMS handler registration order in `onCreate` stays the same. The restore call goes between `initViews` and `bindListeners`, so the listeners attach to views that already show the final country.

I deliberately leave the other state alone. `codeSent`, `phoneValid` and the countdown `timer` are tied to the SMS flow. `onDestroy` cancels the timer, so trying to carry a half-finished countdown across recreation would raise its own questions about the button state. The `phone`, `code` and `password` strings are most likely kept in step by the text watchers when the edit texts restore their text, so duplicating them in the bundle adds nothing.

Two comments need updating. The class header says the country starts from `AppPrefs` and is replaced by a picker result. That is still true, but it now also survives recreation, so I say so. The comment in `initViews` says the initial values come from saved preferences, and I extend it to point out that `restoreCountry` may replace them. The key constants get a short Javadoc saying why they exist.

A test on Robolectric or an instrumented device should cover the key cases. First, deliver a 1001 result with "84" and "Vietnam", recreate the activity, and assert that `countryCode` is "84" and `countryText` reads "Vietnam". Second, a fresh launch with no saved state must show the preference values. Third, a recreated activity whose bundle lacks the keys must also fall back to the preferences. Fourth, recreate after a pick and then deliver a different 1001 result, and check that the later result replaces the restored one. Finally, a result code other than 1001 after recreation must keep the restored country.

@@ -3,7 +3,9 @@
  * talks to the server through ApiRequests and to SMSSDK through an event handler. onCreate
  * registers smsCallback before the views and listeners are set up. onDestroy unregisters it and
  * cancels any countdown timer. The country starts from AppPrefs and is replaced by a picker result
- * with result code 1001. sendCode, submitPhone and register read the phone, countryCode, code and
+ * with result code 1001; the chosen country is kept in the instance state, so a recreated activity
+ * shows it again instead of going back to AppPrefs. sendCode, submitPhone and register read the
+ * phone, countryCode, code and
  * password fields, so those fields hold the values each request sends.
  */
 package com.pelletia.jiuwei.ui.activity;
@@ -57,6 +59,13 @@
 
 	private String countryName = "";
 
+	/**
+	 * Keys under which the chosen country survives a recreation of the activity, such as a screen
+	 * rotation, so that a picker result is not replaced by the saved preferences again.
+	 */
+	private static final String STATE_COUNTRY_CODE = "register_country_code";
+	private static final String STATE_COUNTRY_NAME = "register_country_name";
+
 	// SMS接口
 	EventHandler smsCallback = new RegisterSmsEventHandler(this);
 
@@ -74,6 +83,8 @@
 		// The handler is registered here and unregistered in onDestroy.
 		registerSmsSdk();
 		initViews();
+		// Must run after initViews, which looks up countryText and shows the preference country.
+		restoreCountry(savedInstanceState);
 		bindListeners();
 	}
 
@@ -96,9 +107,33 @@
 		registerButton = (TextView) findViewById(R.id.oper_button_text);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		
-		// The initial country code and name come from saved preferences.
-		countryCode = AppPrefs.areaCode.get();
-		countryName = AppPrefs.areaName.get();
+		// The initial country code and name come from saved preferences; restoreCountry replaces
+		// them with the country chosen before the activity was recreated.
+		showCountry(AppPrefs.areaCode.get(), AppPrefs.areaName.get());
+	}
+
+	/**
+	 * Puts back the country that onSaveInstanceState stored. A fresh start has no saved state, and
+	 * a state without both values leaves the country from preferences in place.
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if (savedCode == null || savedName == null) {
+			return;
+		}
+		showCountry(savedCode, savedName);
+	}
+
+	/**
+	 * Sets the country code that the requests send and the name shown in countryText together.
+	 */
+	private void showCountry(String newCode, String newName) {
+		countryCode = newCode;
+		countryName = newName;
 		countryText.setText(countryName);
 	}
 
@@ -146,13 +181,19 @@
 		// countryname and countryno extras, and any other result changes nothing.
 		switch (resultCode) {
 		case 1001:
-			countryName = data.getStringExtra("countryname");
-			countryCode = data.getStringExtra("countryno");
-			countryText.setText(countryName);
+			showCountry(data.getStringExtra("countryno"), data.getStringExtra("countryname"));
 			break;
 				default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen country across recreation; restoreCountry reads it back in onCreate.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
 	}
 
 	@Override
